A general variable can name the column it reads from by evaluating to "#" plus a column name. When its select returns several such references, only the first item is used and the other columns are ignored, so the check runs against one column only. Users want such a variable to offer every column it names as an alternative, the same way a fact variable whose filters leave several columns does. Results that are not entirely references to existing columns should behave as they do now. Variables without a fallback must not crash the combination expansion once a general variable has several candidates.

When a general variable is resolved during construction, its select is evaluated against the instance document. If the result holds more than one item, the iterator takes the first item and the rest is thrown away. The string value of that first item is then tested for a leading "#". If the named column exists, the variable gets a single GvToColumnValueMapping; otherwise the literal becomes a constant through GeneralVariableValueMapping. A select such as ("#c1", "#c2") therefore binds the variable to c1 alone, and c2 is never looked at, although the author of the formula clearly named it.

Fact variables already support the multi-candidate case. When their filters leave several columns, each column becomes one entry in the list stored in variableToColumnMappings, and getCombinations expands those lists into one map per combination. The natural fix is to let a general variable produce the same kind of list: one GvToColumnValueMapping per column it names. The rest of the machinery then works unchanged, because combinations are built from whatever lists sit in the map.

I want the behaviour to change only where the old behaviour was clearly lossy. So the new path applies only when the result has more than one item, every item starts with "#", and every named column exists in the table. In that case the variable maps to all of those columns, in item order, with duplicates collapsed by column name. If any item fails these conditions, the helper returns an empty list and the code falls through to the existing handling: keep the first item, then apply the current "#" test or the constant mapping. Single-item results never reach the new path, so "#c1" and plain values behave exactly as before.

I put the work in a private helper, getGvColumnMappings, that walks the XdmValue with the same iterator type and reads each string with the same getUnderlyingValue().getStringValue() call the surrounding code uses. It declares XPathException so that it stays correct whichever variant of that call the Saxon version exposes. The call site sits inside the try that already catches XPathException and turns it into ColumnNotFoundForFactVariable, so error handling stays as it is. When the helper returns mappings, the loop stores them under the variable's name and continues to the next variable. The continue only skips the rest of that try body; the GeneralVariableReferencesToFactVariable catch is unaffected, because that exception is raised earlier, by getVars4ExpressionGv.

I considered another route: turning the multi-item result into several GeneralVariableValueMapping constants, one per item. That would change the meaning of every multi-valued general variable, including ones that are plain numbers or strings, where the current first-item rule may well be relied upon. Restricting the new behaviour to the case where every item is a column reference keeps that risk out.

Giving a general variable several mappings opens a path through getCombinationsInt that could not be reached before. While every general variable had exactly one mapping, the two branches that cast mapping.getVariable() to FactVariable were already at risk whenever a general variable was not the first key. Now a gv with two column mappings can land at any level of the expansion. Whenever checkCombination rejects the pair, or marks a fallback substitution, the cast would throw ClassCastException on a GeneralVariable. I replace both casts with getFactVariableWithFallback, which returns the fact variable only when the mapping belongs to one and its fallback string is non-blank, and null otherwise. A null result means the pair is simply dropped, which is how a fact variable with a blank fallback is already treated in those branches. A general variable column mapping has no fallback value to substitute, so dropping it is the only sensible outcome.

checkCombination itself needs no change. When the mapping being compared belongs to a general variable and does not match, it returns false and never casts. When the new mapping is a gv mapping and an earlier member is a fact variable with a fallback, the member is replaced by its ColumnNotFoundValueMapping and the flag is set. The caller then asks whether the gv mapping has a fallback of its own, gets null, and discards the pair. Whether a GvToColumnValueMapping matches an FvToColumnValueMapping is decided by isMatch in the mapping classes. I expect it probably compares the same row-alignment information it uses today for a single gv column, but that still has to be checked against those classes.

Here is an example. The select gives ("#c1", "#c2") and both columns exist. Today the variable gets one GvToColumnValueMapping for c1, getCombinations sees a maximum count of 1 (if nothing else has more), and one combination is built. With the new lines the variable gets mappings for c1 and c2. The maximum count becomes 2, getCombinationsInt runs, and each surviving combination pairs the variable with one of the two columns, so ValueAssertionCheck2 evaluates the test once per combination per row.

A second example: the select gives ("#c1", "#zz") and no column zz exists. The helper returns an empty list, and the old path keeps "#c1", which still finds column c1, as it does today. With ("#c1", "#c1") the name set collapses the duplicate into a single mapping, matching today's result. With ("5", "#c1") the first item has no "#", and the variable becomes the constant "5", again unchanged.

Callers see a difference in getVariableToColumnMappingCombinations only for the new case, where more combinations appear. ExistenceAssertionCheck2, ValueAssertionCheck2 and GeneralVariableExpressionMapping all iterate that list already, so more entries just mean more evaluations. The field comment stating that every list has at least one entry remains true, since the helper's non-empty result is the only new thing stored. I extend the javadoc of getVariableToColumnMappings to mention the multi-column case, and I adjust the first-item comment so it describes what happens when the new path does not apply. Only HashSet has to be imported.

Tests should cover several cases. A gv returning two existing "#" columns should yield two mappings and the expected number of combinations alongside a single-column fact variable. A mix of existing and missing columns should fall back to the first item. Duplicate references should collapse to one. A fact variable with a blank fallback combined with a multi-column gv should run without ClassCastException and keep only the matching pairs. A single-item "#c1" should still produce exactly one GvToColumnValueMapping.

One edge worth noting: the order of candidates follows the order of the XPath result. Because combinations are built per mapping of the later variable, that order decides the order of the resulting maps, which only affects reporting order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -182,7 +183,8 @@
     /**
      * Fact variables map to the columns their filters select. General variables are evaluated once
      * against the instance document, or kept as expressions when they depend on fact variables.
-     * Variables of any other kind get no entry.
+     * A general variable whose result is several "#column" references to existing columns maps to
+     * each of those columns as alternatives. Variables of any other kind get no entry.
      */
     private Map<String, List<VariableValueMapping>> getVariableToColumnMappings(VariableSet variableSet,
                                                                                Table table) {
@@ -205,8 +207,15 @@
                                 getVars4ExpressionGv(gv.getSelect(), new HashMap<>(), context);
                         XPath2Value gvValue = evaluateExpression(gv.getSelect(), new ArrayList<>(listVars.values()),
                                 context);
-                        // Only the first item of a multi-item result is kept.
                         if (gvValue.getXdmValue().size() > 1) {
+                            // Several "#column" references bind the variable to each named column
+                            // as alternatives.
+                            List<VariableValueMapping> columnMappings = getGvColumnMappings(gv, gvValue, table);
+                            if (!columnMappings.isEmpty()) {
+                                mappingsToColumns.put(variable.getName(), columnMappings);
+                                continue;
+                            }
+                            // Otherwise only the first item of a multi-item result is kept.
                             XdmSequenceIterator<XdmItem> iterator = gvValue.getXdmValue().iterator();
                             gvValue = new XPath2Value(iterator.next());
                         }
@@ -263,6 +272,33 @@
     }
 
     /**
+     * One GvToColumnValueMapping per distinct column when every item of the value is '#' followed
+     * by the name of a column in the table. Any other item makes the result empty, so the caller
+     * keeps its single-value handling.
+     */
+    private List<VariableValueMapping> getGvColumnMappings(GeneralVariable gv, XPath2Value gvValue, Table table)
+            throws XPathException {
+        List<VariableValueMapping> res = new ArrayList<>();
+        Set<String> colNames = new HashSet<>();
+        XdmSequenceIterator<XdmItem> iterator = gvValue.getXdmValue().iterator();
+        while (iterator.hasNext()) {
+            String val = iterator.next().getUnderlyingValue().getStringValue();
+            if (!val.startsWith("#")) {
+                return new ArrayList<>();
+            }
+            String colName = val.substring(1);
+            Column column = table.getColumnByName(colName);
+            if (column == null) {
+                return new ArrayList<>();
+            }
+            if (colNames.add(colName)) {
+                res.add(new GvToColumnValueMapping(gv, column));
+            }
+        }
+        return res;
+    }
+
+    /**
      * When every variable has one mapping, the single combination is built directly. The pairwise
      * expansion runs only when some variable has several.
      */
@@ -377,8 +413,8 @@
                             // one.
                             newCombination = new ArrayList<>(lcc);
                             newCombination.add(mapping);
-                            FactVariable fv = (FactVariable) mapping.getVariable();
-                            if (StringUtils.isNotBlank(fv.getFallbackStringValue())) {
+                            FactVariable fv = getFactVariableWithFallback(mapping);
+                            if (fv != null) {
                                 newCombination = new ArrayList<>(lcc);
                                 newCombination.add(new ColumnNotFoundValueMapping(fv));
                                 currentCandidateCombinations.add(newCombination);
@@ -386,9 +422,10 @@
                         }
                     } else {
                         // Rejected pair: it is kept only with the new variable's fallback in place
-                        // of the mapping.
-                        FactVariable fv = (FactVariable) mapping.getVariable();
-                        if (StringUtils.isNotBlank(fv.getFallbackStringValue())) {
+                        // of the mapping. General variable mappings have no fallback and are
+                        // dropped.
+                        FactVariable fv = getFactVariableWithFallback(mapping);
+                        if (fv != null) {
                             newCombination = new ArrayList<>(lcc);
                             newCombination.add(new ColumnNotFoundValueMapping(fv));
                             currentCandidateCombinations.add(newCombination);
@@ -418,6 +455,20 @@
                                                      XdmItem context)
             throws XPath2Exception {
         return getColumnForFactVariable(variableSet, factVariable, table, listVars, context, false);
+    }
+
+    /**
+     * The mapping's fact variable when it has a non-blank fallback, otherwise null. Mappings of
+     * general variables never have a fallback.
+     */
+    private static FactVariable getFactVariableWithFallback(VariableValueMapping mapping) {
+        if (mapping.getVariable() instanceof FactVariable) {
+            FactVariable fv = (FactVariable) mapping.getVariable();
+            if (StringUtils.isNotBlank(fv.getFallbackStringValue())) {
+                return fv;
+            }
+        }
+        return null;
     }
 
     /**
